The language list always shows every language it is given, so someone looking for one name has to scroll through all of them. Let a screen hand the list what the user typed and have only the languages whose name contains that text stay. Case, accents and surrounding spaces should not matter, since few people type "Português" with its accent. Clearing the text brings every language back, and a list submitted while text is set is narrowed too. Tapping a row that is just being removed must do nothing rather than crash. Screens that never narrow the list keep their present rows.

Today submitList passes its argument straight to the differ, and currentList is simply what the differ holds. The adapter therefore has one list and no notion of a wider one behind it. A screen that wants to narrow the rows has to keep the full list itself, work out the matches and submit the result, and each screen with a search box would have to repeat that. LanguageActivity submits its whole languageList, and LanguageSettingsFragment builds an adapter of its own, so the matching belongs in the class they share.

I keep two pieces of state: the list as last submitted, and the query in its compared form. Both submitList and the new filter function finish by giving the differ whatever matchingRows returns. That makes the order of calls irrelevant. Text typed before the languages arrive still applies when they do, and a resubmission with a changed selection does not suddenly bring every row back under a search box that still has text in it.

The obvious alternative is to leave all rows in the differ and hide the ones that do not match while binding them. I reject it because hidden rows would still count as items and could leave gaps, and each query change would need its own notifications. Narrowing the list before the differ sees it lets the existing diff work out which rows leave and which come back.

For matching, a plain case-insensitive contains is not enough. Names that carry accents are a normal part of a language list, and a user on a plain keyboard types without them. So both sides go through fold, which decomposes the text with Normalizer in form NFD and drops the characters from U+0300 to U+036F. I limit it to that range on purpose: removing every non-spacing mark would also strip vowel signs from names in Indic scripts and make different words look alike. Case is left to contains with ignoreCase.

Take a submitted list with the names English, Español and Português. Under the present lines the differ receives all three, whatever the user has typed, because nothing takes the text. Under the new lines filter(" portugues ") trims and folds to "portugues", the third name folds to "Portugues", and only that row is submitted. The text "es" keeps Español and also Português, which ends in those letters; I accept that, since matching anywhere in the name is what was asked for. An empty or blank text folds to the empty string and all three return.

Narrowing also makes an existing weakness in the tap listener matter. It indexes differ.currentList with holder.bindingAdapterPosition, and RecyclerView gives -1 there for a row that has been removed but may still be fading out. Under the present line a tap at that moment asks for element -1 and throws. Rows will now leave while the user is typing, so this becomes easy to hit. With getOrNull the same tap gets null and onItemSelected is not called, while a row with a valid position reports the same item as before.

Callers that never call filter should notice nothing else. With an empty query matchingRows returns the submitted list itself and not a copy, so the differ gets the same object it gets today. For those who do filter, currentList means the narrowed rows, and I say so in its comment. A screen that sends PAYLOAD_SELECTED by position probably needs to take that position from currentList and not from its own list, and one that looks there for the selected language may not find it while it is filtered out.

One limit remains. The differ is public, so a screen could submit to it directly and bypass the stored list; a later filter call would then narrow an older or empty list. LanguageSettingsFragment still has to be checked for that before it gets a search box. I document that filtering works on what submitList was given rather than hide the differ, which could break a caller. The languageName property is probably a plain string, and fold takes any CharSequence, so either would do.

A test should pin down that "portugues" and "PORTUGUÊS" both find Português, that a text matching nothing yields no rows, that clearing restores the submitted order, and that submitting a new list while a query is set shows only its matches. It has to wait for the diff to be applied before reading currentList. A further case should tap a holder without a position and check that the listener stays silent.

@@ -13,10 +13,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ag.calltheme4.databinding.ItemLfoLanguageBinding
 import com.ag.model.LanguageItem
+import java.text.Normalizer
 
 /**
  * The language list. A row shows the flag and name, its selected state, and the tap hint on the
- * default language; tapping a row hands its item to [onItemSelected].
+ * default language; tapping a row hands its item to [onItemSelected]. [filter] narrows the rows to
+ * the languages whose name contains a typed text.
  */
 class LanguageAdapter : RecyclerView.Adapter<LanguageAdapter.ViewHolder>() {
 
@@ -25,15 +27,49 @@
         override fun areContentsTheSame(oldItem: LanguageItem, newItem: LanguageItem) = oldItem == newItem
     })
 
+    /** The rows now shown: while a [filter] query is set, only the languages that match it. */
     val currentList: List<LanguageItem> get() = differ.currentList
+
+    // The whole list as last submitted; the differ holds only the rows the query lets through.
+    private var fullList: List<LanguageItem> = emptyList()
+
+    // The text last given to filter, trimmed and folded; empty lets every row through.
+    private var nameQuery = ""
 
     var onItemSelected: (LanguageItem) -> Unit = {}
 
     /**
+     * Shows [list], narrowed by the query last given to [filter], if any.
+     *
      * The diff runs asynchronously, so currentList and getItemCount change only once it is
      * applied, not on return.
      */
-    fun submitList(list: List<LanguageItem>) = differ.submitList(list)
+    fun submitList(list: List<LanguageItem>) {
+        fullList = list
+        differ.submitList(matchingRows())
+    }
+
+    /**
+     * Keeps only the languages whose name contains [query], ignoring case, accents and surrounding
+     * spaces; a blank query shows them all again. It works on the list last given to [submitList],
+     * stays in force for later ones, and is applied asynchronously in the same way.
+     */
+    fun filter(query: String) {
+        val folded = fold(query.trim())
+        if (folded == nameQuery) return
+        nameQuery = folded
+        differ.submitList(matchingRows())
+    }
+
+    private fun matchingRows(): List<LanguageItem> {
+        // Without a query the differ gets the submitted list itself, not a copy.
+        if (nameQuery.isEmpty()) return fullList
+        return fullList.filter { fold(it.languageName).contains(nameQuery, ignoreCase = true) }
+    }
+
+    // Splits accented letters into letter and accent, then drops the accents.
+    private fun fold(text: CharSequence) =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
 
     fun setOnSelectedListener(listener: (LanguageItem) -> Unit) {
         onItemSelected = listener
@@ -51,8 +87,10 @@
         holder.binding.flagImage.setImageResource(item.flagId)
         holder.binding.nameText.text = item.languageName
         // The position is read at tap time, so a row moved by a later diff still reports the item
-        // it now shows.
-        holder.binding.root.setOnClickListener { onItemSelected(differ.currentList[holder.bindingAdapterPosition]) }
+        // it now shows. A row that a diff has removed has no position, and its tap reports nothing.
+        holder.binding.root.setOnClickListener {
+            differ.currentList.getOrNull(holder.bindingAdapterPosition)?.let { onItemSelected(it) }
+        }
         bindSelection(holder, item)
     }
 
@@ -72,5 +110,8 @@
 
     companion object {
         const val PAYLOAD_SELECTED = "PAYLOAD_SELECTED"
+
+        // Only the general accents, so that the vowel signs of other scripts still count.
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
     }
 }
